The builder only accepts the allowed and blocked key lists as whole arrays, so a caller who gathers keys one at a time has to manage the array size itself. Callers should be able to add a single key to either list in a chained call. This must not change configs that were already built, or any array the caller passed in earlier.

Today `AppConfig.Builder` holds `allowedKeys` and `blockedKeys` as plain `String[]` fields. The only setters that fill them are `setAllowedKeys` and `setBlockedKeys`, which store whatever array they are given. A caller who decides key by key has to build the array first, or grow one by hand before each setter call. The rest of the builder reads as a fluent chain, so the key lists are the awkward part. The arrays are also shared by reference: `build` hands the builder's array straight to the new `AppConfig`. So any helper that wrote into the existing array would change configs that are already built, and the caller's own array too.

I want two chainable methods, `addAllowedKey` and `addBlockedKey`. Each adds one key to the end of its list and returns the builder. Both use one private static helper that takes the current array and the new key and returns a new array one element longer, made with `Arrays.copyOf`. When the current array is null, the helper returns a one-element array. `Arrays` is the standard library, so the only other change is the `java.util.Arrays` import next to the existing `ConfigPresets` import.

I could have turned the setters into varargs or added setters that take a `List`. That would only change how a whole list is passed in, not let keys be added one by one. Writing into the existing array in place can't work either, because Java arrays can't grow, and it would break the sharing guarantees. Making a new array on each add costs a copy per key. That is fine, because key lists are short and the builder runs once per setup. In return, every `AppConfig` built earlier keeps its own array untouched.

Edge cases. Adding a null key stores a null element, which matches the builder's stated rule that no setter validates its input. A later `setAllowedKeys` call still replaces the whole list, including keys added one at a time, and an add after a set appends to a copy of the given array. Nothing else changes: `build`, the constructor, the getters and `ConfigPresets` are untouched, and `setEventConfig` still receives the same kind of `AppConfig`.

Here are two cases a test should pin down. First, a fresh builder with `addBlockedKey("x")`: `getBlockedKeys()` returns `["x"]`, whereas today the caller has to write `setBlockedKeys(new String[] {"x"})`. Second, `setAllowedKeys(arr)` where `arr` is `["a"]`, then `build()` into `c1`, then `addAllowedKey("b")` and `build()` into `c2`. The test should check that `c1.getAllowedKeys()` is still `["a"]`, that `arr` is still `["a"]`, and that `c2.getAllowedKeys()` is `["a","b"]`. It should also check that the two results are different array instances.

@@ -7,6 +7,8 @@
 package app.sdk.api;
 
 import app.sdk.api.config.ConfigPresets;
+
+import java.util.Arrays;
 
 public class AppConfig {
     public String appKey;
@@ -150,6 +152,32 @@
         }
 
         /**
+         * Appends one key to the allowed list. A new array is made each time, so configs already
+         * built and any array passed to setAllowedKeys are left as they were.
+         */
+        public Builder addAllowedKey(String key) {
+            this.allowedKeys = append(this.allowedKeys, key);
+            return this;
+        }
+
+        /**
+         * Appends one key to the blocked list, making a new array the same way as addAllowedKey.
+         */
+        public Builder addBlockedKey(String key) {
+            this.blockedKeys = append(this.blockedKeys, key);
+            return this;
+        }
+
+        private static String[] append(String[] keys, String key) {
+            if (keys == null) {
+                return new String[] {key};
+            }
+            String[] grown = Arrays.copyOf(keys, keys.length + 1);
+            grown[keys.length] = key;
+            return grown;
+        }
+
+        /**
          * Passes the whole builder, and the constructor reads every field from it.
          */
         public AppConfig build() {
